The continuation step that runs after a finished task is hard to follow. The cancellation request, with its lock, closed check and early exit, is written inline in the middle of the branch that picks the returned task, and the early exit jumps to a label. The other branch is chosen by a bare 0 and leaves the method by itself, although the whole selection is already being returned. Make the cancellation request readable on its own, give that kind a meaning in the code, and keep results, exceptions and locking exactly as they are for callers.

What I have is one `then` method that does two unrelated jobs, selected by `kind`. For 0 it works with an executor from `state` and a dispatcher from `source`. For anything else it casts the input to `Promise` and, when that task is neither cancelled nor faulted and its result is true, requests cancellation and then chains `next` onto `Promise.forResult(true)`. The behaviour is coherent; the difficulty is in how it is laid out.

The awkward part is the cancellation request. It sits inside a `run breaking@{` block, inside the success condition, inside the `else` arm, and within it there is a `synchronized` lambda that may leave through `return@breaking`. To know whether `next` is still chained after a repeated request, a reader has to work out which lambda that label belongs to. The present code needs a comment to explain that the exit only leaves the run block, which suggests the structure is not carrying its own meaning.

Requesting cancellation is a complete operation with a single input, the source, so I move it into a private function, `requestCancellation`, that takes a `CancellationSource`. The early exit then becomes a plain `return` from that function. Since `synchronized` is inline, the return is allowed from inside its lambda and the lock is still released on the way out. Back in `then`, the success branch reads as two statements: request cancellation, then chain `next`.

I considered keeping the `run` block and only renaming its label, but the depth and the need to explain the jump would remain. Splitting the class into one class per kind would be cleaner in theory. However, the constructor takes `kind`, and other code probably builds instances with it, so that would ripple outward for little gain. A private function leaves the constructor and the public fields alone.

Two smaller things in the selection serve the same aim. The literal 0 says nothing about what the arm does, so I give it a private constant, `KIND_SUBMIT`, with the same value. The second kind gets no constant, because the `else` arm accepts every other number and naming one would wrongly suggest that the rest are rejected. The 0 arm also ends in `return null` while the surrounding expression is already `return when (kind)`. Ending it with plain `null` gives the same answer through one exit, including after the `catch` has reported an error on the dispatcher.

Take a task that finished with true, and an open source with no earlier request and no registrations. Today the flag is set under the lock, the empty copy gives an iterator with nothing in it, and `then` returns `Promise.forResult(true).continueWith(next as ContinuationStep)`. With the function in place the same flag is set under the same lock, the function falls off its end, and the same expression is returned. If `cancellationRequested` is already true, today's `return@breaking` skips the rest of the block and reaches that chaining line. The new `return` goes back to the caller, which reaches the same line, so `next` is chained in both versions.

The failing paths need equal care. A closed source throws `IllegalStateException` with the text "Object already closed" before the flag is touched; the check stays first, ahead of the check for a repeated request, and the exception still passes out of `then`. When the copied list has an element, the code throws what the helper returns for the iterator, after the flag has been set and the lock released, and `next` is not chained. That is a surprising outcome, but changing it would be a change of behaviour and a separate decision, so I carry it over as it stands. The cast of `source` also still happens only on the success path, before the lock is taken.

The comments have to move with the code. The one about leaving only the run block would be false once that block is gone, so it now says that the caller goes on to chain its next step. The notes on the closed source and on copying registrations under the lock still hold, and I keep them beside their lines. A short description on the function states the two outcomes that matter to its caller: a repeated request changes nothing, and a closed source throws.

A test should pin what this restructuring could break. It should check that `next` runs for both a first and a repeated request, that a closed source throws and leaves `cancellationRequested` false, and that a task finished with false does not touch the source at all. For kind 0 it should check that `then` gives null both when the submission is accepted and when the executor throws.

@@ -19,6 +19,9 @@
 
 import kotlin.jvm.internal.SharedObjectRef
 
+// Kind that submits the next step to an executor. Every other kind takes the cancellation step.
+private const val KIND_SUBMIT = 0
+
 class ChainedContinuation(
         @JvmField val source: Any?,
         @JvmField val next: ChainedState?,
@@ -28,7 +31,7 @@
 
     override fun then(t: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SUBMIT -> {
                 val executor = state as com.facebook.bolts.ImmediateExecutor
                 val dispatcher = source as Dispatcher
                 val chainedState = next
@@ -39,37 +42,14 @@
                     // thrown, so the caller of then gets null either way.
                     dispatcher.trySetError(ExecutorException(e3))
                 }
-                return null
+                null
             }
             else -> {
                 val task = t as Promise
                 val result: Promise?
                 if (!task.isCancelled() && !task.isFaulted() && (task.getResult() as Boolean)) {
                     // request cancellation once the preceding task finished with true
-                    val cancellationSource = source as CancellationSource
-                    val lock = cancellationSource.lock
-                    run breaking@{
-                        val list = synchronized(lock) {
-                            // Requesting cancellation on a closed source is an error, not a no-op,
-                            // and the exception leaves then.
-                            if (cancellationSource.closed) {
-                                throw IllegalStateException("Object already closed")
-                            }
-                            // A repeated request exits only the run block, so control still falls
-                            // through to chaining next below.
-                            if (cancellationSource.cancellationRequested) {
-                                return@breaking
-                            }
-                            cancellationSource.cancellationRequested = true
-                            // The registrations are copied while the lock is held, so the list can
-                            // be walked after the lock is released.
-                            ArrayList(cancellationSource.registrations)
-                        }
-                        val iterator = list.iterator()
-                        if (iterator.hasNext()) {
-                            throw androidx.media2.exoplayer.external.ConcatAndCastHelpers.Ԭ(iterator)
-                        }
-                    }
+                    requestCancellation(source as CancellationSource)
                     result = Promise.forResult(true).continueWith(next as ContinuationStep)
                 } else {
                     // Cancelled input gives a task completed with false. A faulted task, or one
@@ -81,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Marks the source as requested. A source that was already requested is left as it is, and a
+     * closed one throws IllegalStateException.
+     */
+    private fun requestCancellation(cancellationSource: CancellationSource) {
+        val list = synchronized(cancellationSource.lock) {
+            // Requesting cancellation on a closed source is an error, not a no-op, and the
+            // exception leaves then.
+            if (cancellationSource.closed) {
+                throw IllegalStateException("Object already closed")
+            }
+            // A repeated request is not an error: the caller goes on to chain its next step.
+            if (cancellationSource.cancellationRequested) {
+                return
+            }
+            cancellationSource.cancellationRequested = true
+            // The registrations are copied while the lock is held, so the list can be walked
+            // after the lock is released.
+            ArrayList(cancellationSource.registrations)
+        }
+        val iterator = list.iterator()
+        if (iterator.hasNext()) {
+            throw androidx.media2.exoplayer.external.ConcatAndCastHelpers.Ԭ(iterator)
+        }
+    }
 }
